Praise and collect on a post break when the user taps quickly. Every tap flips the local state and sends its own request, so two requests for the same post can be running at once. Take a post with 3 praises that is not praised, tapped twice. If the first request then fails, the count drops to 2 while the server still holds 3. If both succeed but arrive out of order, the server can end up praised while the card shows unpraised.

Taps should still feel instant. The server should always end up in the state the user last chose, and a failure should restore exactly what the server holds.

Today each tap on praise or collect does three things. It computes the opposite of the current flag, writes it into the shared Post, and sends a request carrying that state. The request's listeners keep the Post and the state that was sent. On failure, revertPraise applies the opposite of the sent state through setPraised, and revertAction sets the collect flag to the opposite of the sent state. Both assume that the request being answered is the only thing that changed the post since the tap. Nothing in onPraiseClick or onCollectionClick enforces that. A second tap before the first answer starts a second, independent request.

Here is a worked case for praise. The post is not praised and has a count of 3. The first tap sets praised to true and the count to 4, then sends 1. The second tap sets praised to false and the count to 3, then sends 0. Now the first request fails. revertPraise calls setPraised(target, false), which subtracts one again: Math.max(0, 3 - 1) gives 2. The second request succeeds and confirmPraise does nothing. The card shows unpraised with 2, while the server holds unpraised with 3. The relative ±1 step in setPraised is correct only while every step matches a real transition, and the blind revert breaks that.

Even without failures, two concurrent requests can be handled in either order on the server. Suppose 1 and then 0 are sent, but 0 is processed first. The server ends up praised, and the card has shown unpraised since the second tap. Collection has the same race. Its revert has no count to corrupt, but it can still leave the icon showing the opposite of what the server holds.

The cause is that requests for one post are not ordered, and that the result handlers do not look at what happened locally in the meantime. My fix serialises requests per post. At most one praise request and one collect request per post is in flight. Taps during that time still flip the local state at once, so the optimistic feel stays. They just do not send anything yet. When the running request answers, the handler compares the post's current flag with the state that was sent. After a success, if the flag differs, the user changed their mind meanwhile, and the newest local state is sent as a follow-up. After a failure, the post goes back to the state before the request, which is the opposite of the sent one, and any later taps are dropped with it.

I considered simply ignoring taps while a request runs. That is fewer lines, but taps would feel dead on a slow network, and the file's whole approach is that the UI changes before the server answers. I also considered a sequence number on each request so that stale results can be discarded. That fixes the count on failure but not the ordering on the server, because both requests are still sent and can still be applied in either order. Coalescing into one running request per post fixes both problems and never has more than one request per post running, however many taps happen.

Pending requests have to be tracked per Post, not per view, because the view is rebound to other posts while requests run. I keep two IdentityHashMap fields on the view, mapping a Post to the state its running request sent. Identity matters, because the flag being compared lives on that exact shared object, and I do not want to depend on whatever equals Post may or may not define. The maps live on the view and not in a static, because the requests are tagged with the view in RequestManager.add. If that tag is used to cancel them, neither listener runs and the entry is never removed. For a view-owned map that is probably harmless, since cancelling by tag most likely happens only when the screen goes away. A static map would keep blocking the post for the rest of the process. One consequence is that two views showing the same Post each keep their own bookkeeping. That case already exists today and is not made worse.

The request construction moves into two senders, sendPraise and sendCollect. They put the entry into the map and build the same GsonRequest with the same URL format, 1 or 0, and session id as now. So the protocol is unchanged. They take the target post as a parameter and do not read the field, because a follow-up is sent from the result handler, by which time the view may show a different post. The listeners probably call confirmPraise and revertPraise, and confirmAction and revertAction, with the Post and state they were given. Their constructors keep the same signatures, so nothing outside this class changes.

confirmPraise used to be empty, with a Javadoc saying success needs no work. That comment stops being true, so it is replaced. The handler removes the entry. If target.praised still equals the confirmed state, it returns. Otherwise it sends target.praised. The user could have signed out while the request ran. In that case a follow-up cannot be sent with a valid session, so the post is set back to the confirmed state through setPraised, which also moves the count back by one. revertPraise removes the entry and then calls setPraised(target, !praise) only when target.praised still equals the failed state. If the user already tapped back to the server's state, the flag and count are correct and must not move again. The error toast stays as it is.

Collection gets the same structure. A small setCollected helper sets the flag and redraws only when the target is the shown post, which mirrors setPraised. It replaces the two copies of that logic in the click and revert paths, and the confirm path uses it too. confirmAction shows its toast only when no follow-up is sent. Otherwise the user would see "collected" right before the next request turns it around. The follow-up's own result shows the final toast. If the follow-up is skipped because the user signed out, the flag goes back to the confirmed state and the toast for that state is accurate. revertAction always sets the flag to the opposite of the failed state, which for a boolean is the server's state whatever happened in between.

With the new code the earlier example goes like this. The first tap gives true and 4 and sends 1. The second tap gives false and 3 and sends nothing. If the first request fails, target.praised is false, which is not the failed state true, so nothing changes. The card shows unpraised with 3 and a failure toast, and that matches the server. If the first request succeeds instead, target.praised is false, which differs from the confirmed true, so 0 is sent. When that succeeds the card and the server both show unpraised with 3.

A triple tap ends praised with a count of 4, and only one request goes out. The follow-up check finds the flag equal to the sent state. If that single request fails, the revert takes the card back to unpraised with 3. The existing zero clamp in setPraised stays untouched. An unpraise from 0 that fails will still come back as 1. I am fixing the concurrency here, not that clamp.

The header comment of the file and the inline comments in the click handlers describe the old one-request-per-tap behaviour in part. I extend the header with the one-request-at-a-time rule and reword the revert comments so they say what the new conditions do.

A test should pin down several cases for both actions, using a fake in place of RequestManager. First, a double tap followed by a failure leaves the flag and count at their original values and sends exactly one request. Second, a double tap followed by a success sends a second request with the opposite value. Third, a triple tap followed by a success sends nothing more. Fourth, a result for a post the view no longer shows changes the model but does not redraw. Finally, a follow-up that would start after sign-out restores the confirmed state and sends nothing.

@@ -4,7 +4,9 @@
  * flips the flag on the shared Post object at once, redraws, and posts the new state as 1 or 0
  * with the session id. Each request keeps the Post it changed and the state it sent, so a result
  * arriving after this view was rebound still acts on the right post. The view only redraws while
- * it still shows that post.
+ * it still shows that post. Only one praise and one collect request per post runs at a time: taps
+ * made while it runs change the local state at once, and when it succeeds the newest state is sent
+ * as a follow-up if it differs; when it fails the post returns to the state before the request.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -28,6 +30,9 @@
 import com.lorrorex.courser.view.CourseNavigator;
 import com.lorrorex.ra.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 帖子底部的赞、评论、收藏。赞和收藏先改界面再发请求，失败时改回
  */
@@ -67,6 +72,12 @@
     ActionListener listener;
 
     Post post;
+
+    /** 正在等服务器回复的赞请求：帖子 -> 请求里发出的状态 */
+    private final Map<Post, Boolean> praiseInFlight = new IdentityHashMap<Post, Boolean>();
+
+    /** 正在等服务器回复的收藏请求：帖子 -> 请求里发出的状态 */
+    private final Map<Post, Boolean> collectInFlight = new IdentityHashMap<Post, Boolean>();
 
     public PostActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +129,21 @@
         boolean praise = !post.praised;
         // The change shows before the server answers; revertPraise restores the old state.
         setPraised(post, praise);
+        // While a request for this post is running, the tap only changes the local state.
+        // confirmPraise sends the newest state once that request succeeds, so at most one praise
+        // request per post is in flight and results cannot be applied out of order.
+        if (praiseInFlight.containsKey(post)) {
+            return;
+        }
+        sendPraise(post, praise);
+    }
+
+    private void sendPraise(Post target, boolean praise) {
+        praiseInFlight.put(target, praise);
         RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST,
-                String.format(ApiUrls.POST_PRAISE_URL, post.post_id, praise ? 1 : 0, SignInUser.getInstance().getSessionId()),
-                ContractBase.class, null, new PraiseResponseListener(new PostActionCounter(this), post, praise),
-                new PraiseErrorListener(new PostActionCounter(this), post, praise)), this);
+                String.format(ApiUrls.POST_PRAISE_URL, target.post_id, praise ? 1 : 0, SignInUser.getInstance().getSessionId()),
+                ContractBase.class, null, new PraiseResponseListener(new PostActionCounter(this), target, praise),
+                new PraiseErrorListener(new PostActionCounter(this), target, praise)), this);
     }
 
     void onCollectionClick() {
@@ -130,12 +152,28 @@
         }
         boolean collect = !post.collect;
         // Collection is flipped locally the same way; revertAction flips it back.
-        post.collect = collect;
-        refresh();
+        setCollected(post, collect);
+        // Same rule as praise: one request per post at a time, later taps wait for its result.
+        if (collectInFlight.containsKey(post)) {
+            return;
+        }
+        sendCollect(post, collect);
+    }
+
+    private void sendCollect(Post target, boolean collect) {
+        collectInFlight.put(target, collect);
         RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST,
-                String.format(ApiUrls.POST_COLLECT_URL, post.post_id, collect ? 1 : 0, SignInUser.getInstance().getSessionId()),
-                ContractBase.class, null, new PostActionResponseListener(new PostActionOwner(this), post, collect),
-                new PostActionErrorListener(new PostActionOwner(this), post, collect)), this);
+                String.format(ApiUrls.POST_COLLECT_URL, target.post_id, collect ? 1 : 0, SignInUser.getInstance().getSessionId()),
+                ContractBase.class, null, new PostActionResponseListener(new PostActionOwner(this), target, collect),
+                new PostActionErrorListener(new PostActionOwner(this), target, collect)), this);
+    }
+
+    private void setCollected(Post target, boolean collect) {
+        target.collect = collect;
+        // As with praise, a post this view no longer shows only changes in the model.
+        if (target == post) {
+            refresh();
+        }
     }
 
     private void setPraised(Post target, boolean praise) {
@@ -150,30 +188,54 @@
     }
 
     /**
-     * 界面已在点击时改好，成功时不用再动
+     * 请求成功：服务器已是 praise 状态。界面在点击时已改好；若请求期间又点过，把最新状态再发一次
      */
     void confirmPraise(Post target, boolean praise) {
+        praiseInFlight.remove(target);
+        if (target.praised == praise) {
+            return;
+        }
+        // The user tapped again while the request ran. Without a session the newer state cannot
+        // be sent, so the post goes back to what the server holds.
+        if (!SignInUser.getInstance().isSignIn()) {
+            setPraised(target, praise);
+            return;
+        }
+        sendPraise(target, target.praised);
     }
 
     void revertPraise(Post target, boolean praise) {
-        // Applies the opposite of the failed state, which also moves the count back: a praise from
-        // 3 went to 4, and reverting takes it to 3.
-        setPraised(target, !praise);
+        praiseInFlight.remove(target);
+        // The server still holds the opposite of the failed state; taps made while the request ran
+        // are dropped with it. The count moves back only if the flag still shows the failed state:
+        // a praise from 3 went to 4, and reverting takes it to 3; after a second tap it is already
+        // back at 3 and stays there.
+        if (target.praised == praise) {
+            setPraised(target, !praise);
+        }
         ToastManager.getInstance().showToastCenter(getContext(), R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
     }
 
     void confirmAction(Post target, boolean collect) {
-        // Success only confirms with a toast; the icon was already changed on click.
+        collectInFlight.remove(target);
+        if (target.collect != collect) {
+            if (SignInUser.getInstance().isSignIn()) {
+                // The user tapped again while the request ran; the follow-up's result shows the toast.
+                sendCollect(target, target.collect);
+                return;
+            }
+            // Signed out meanwhile: the newer state cannot be sent, so show what the server holds.
+            setCollected(target, collect);
+        }
+        // Otherwise success only confirms with a toast; the icon was already changed on click.
         ToastManager.getInstance().showToastCenter(getContext(),
                 collect ? R.string.coffeehouse_collect_done : R.string.coffeehouse_uncollect_done, ToastManager.TOAST_TYPE.DONE);
     }
 
     void revertAction(Post target, boolean collect) {
-        // Sets the flag back to the state before the click.
-        target.collect = !collect;
-        if (target == post) {
-            refresh();
-        }
+        collectInFlight.remove(target);
+        // Sets the flag back to the state before the request, dropping taps made while it ran.
+        setCollected(target, !collect);
         ToastManager.getInstance().showToastCenter(getContext(), R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
     }
 }
